After a bulk delete of finished recordings, the outcome message says too little. When everything succeeds it only says how many recordings went, even though the confirmation just promised a certain amount of freed space. When some deletes fail it says only how many failed. It does not say how many were removed or how much space was actually recovered. The message should report the freed space for the recordings that really went and, on partial failure, both the deleted and the failed counts. When every delete fails, the message stays as it is today.

Kind 0 in `run()` loops over the recordings and calls `RecordingManager.removeRecording` for each. It counts failures in `failed` and keeps going. It then builds the message in one of two ways. With no failures the text is "Deleted " plus `recordings.size()` plus " recordings". Otherwise it is just `failed` plus " could not be deleted". The comment above that branch already admits the gap: with 2 of 5 failing, the user sees "2 could not be deleted" and nothing about the three that worked. The confirmation step, the default branch, totals `bytesWritten` and tells the user "This frees" some size. After the run, though, nothing checks that promise against what really happened.

The cause is simple. The delete loop remembers only a failure count. It has no record of which recordings went or how large they were. So the first thing to add is a running `freed` total inside the loop. It grows by `recording.bytesWritten` only when `removeRecording` returns true. I deliberately do not reuse the confirmation's total. That figure covers the whole list, so it overstates the space whenever anything fails. The list also isn't stored between the two steps in any other form, and the kind 0 task receives only the activity, the list and the kind.

The message then has three outcomes rather than two. I move its construction into a small static helper, `resultMessage(int total, int failed, long freed)`, instead of growing the inline `StringBuilder`/`suffix` juggling. The inline form already needs a shared suffix variable to cover two cases. A third case with an embedded size would make it hard to follow. A static method with plain inputs can also be tested without an activity, and that matters because the message text is the entire visible result. It stays package-private, so nothing outside `app.ui` gains a new dependency. It calls only `RecordingManager.formatSize`, which the file already uses in the same way.

The cases are these. With `failed == 0`: "Deleted N recordings, freeing " plus the formatted size. With `0 < failed < total`: "Deleted D of N recordings, freeing S; F could not be deleted", where D is `total - failed`. With `failed >= total`, meaning every delete failed: the existing "F could not be deleted" text unchanged, because "freeing" nothing would only add noise. I check `failed == 0` first on purpose. An empty list has total 0 and failed 0. Checking `failed >= total` first would produce "0 could not be deleted". With the order I chose, an empty list gives "Deleted 0 recordings, freeing " plus whatever `formatSize(0)` returns. That stays close to today's "Deleted 0 recordings".

Take the two recordings from the existing comment, one of 700,000,000 bytes and one of 300,000,000 bytes. If both deletes succeed, today's text is "Deleted 2 recordings". The new text is "Deleted 2 recordings, freeing " followed by `formatSize(1000000000)`. If the 300,000,000-byte recording fails, today's text is "1 could not be deleted". The new text is "Deleted 1 of 2 recordings, freeing " plus `formatSize(700000000)` plus "; 1 could not be deleted". If both fail, both versions say "2 could not be deleted".

Nothing else in the flow moves. `showMessage` is still called once, followed by `reload()` and `return`. The loop still counts failures and never stops early. The confirmation branch, its wording and the list handed to the new kind 0 task stay as they are. The caller that builds the task with kind 1 from the finished list is unaffected, because the constructor and the fields keep their shape. The only visible difference is the text passed to `showMessage`, and that is what the task asks for.

Several comments need mending. The file header describes kind 0 as "reports the outcome". I extend it to say the report includes freed space and both counts. The class Javadoc gains a mention of the report. The comment above the old branch describes wording that no longer exists. Its example moves to the helper's Javadoc with the new texts, and the loop comment notes that only removed recordings add to the freed size.

A test of `resultMessage` should pin down each of the three shapes. That means (5, 0, x) starting "Deleted 5 recordings, freeing ", (5, 2, x) containing "Deleted 3 of 5" and ending "; 2 could not be deleted", and (5, 5, x) equal to "5 could not be deleted". It should also pin the empty case (0, 0, 0), which must not claim a failure. For the size, comparing against `RecordingManager.formatSize` of the same value avoids tying the test to that method's exact output.

@@ -1,8 +1,9 @@
 /*
  * Runs in two steps chosen by kind. Any kind other than 0 totals the size of the given recordings
  * and asks for confirmation, passing the same list to a new kind 0 task. Kind 0 deletes each
- * recording, reports the outcome and reloads the screen. The list is not changed here, so the
- * count in the confirmation matches the set that is deleted.
+ * recording, reports the outcome (how many were deleted, how many failed and how much space the
+ * deleted ones freed) and reloads the screen. The list is not changed here, so the count in the
+ * confirmation matches the set that is deleted.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Deletes a list of finished recordings, after asking for confirmation. */
+/**
+ * Deletes a list of finished recordings, after asking for confirmation, and reports the space
+ * actually freed.
+ */
 public final class RecordingBulkTask implements Runnable {
     public final int kind;
     public final RecordingsActivity activity;
@@ -32,27 +36,17 @@
         RecordingsActivity activity = this.activity;
         switch (kind) {
             case 0: {
+                long freed = 0L;
                 for (RecordingInfo recording : (List<RecordingInfo>) recordings) {
                     // A failed delete is counted and the loop goes on, so one failure does not
-                    // stop the rest.
+                    // stop the rest. Only recordings that were really removed add to the freed size.
                     if (!RecordingManager.removeRecording(activity, recording.recordId, true)) {
                         failed++;
+                    } else {
+                        freed += recording.bytesWritten;
                     }
                 }
-                StringBuilder builder;
-                String suffix;
-                // If all succeed, the message is "Deleted 5 recordings"; with 2 of 5 failing it is
-                // "2 could not be deleted", without the number that succeeded.
-                if (failed == 0) {
-                    builder = new StringBuilder("Deleted ");
-                    builder.append(recordings.size());
-                    suffix = " recordings";
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(failed);
-                    suffix = " could not be deleted";
-                }
-                activity.showMessage(builder.append(suffix).toString());
+                activity.showMessage(resultMessage(recordings.size(), failed, freed));
                 activity.reload();
                 return;
             }
@@ -70,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Builds the outcome text. If all 5 succeed, it is "Deleted 5 recordings, freeing " and the
+     * formatted size; with 2 of 5 failing it is "Deleted 3 of 5 recordings, freeing ...; 2 could
+     * not be deleted"; if every delete fails it is "5 could not be deleted".
+     */
+    static String resultMessage(int total, int failed, long freed) {
+        StringBuilder builder = new StringBuilder();
+        if (failed == 0) {
+            builder.append("Deleted ").append(total).append(" recordings, freeing ")
+                    .append(RecordingManager.formatSize(freed));
+        } else if (failed < total) {
+            builder.append("Deleted ").append(total - failed).append(" of ").append(total)
+                    .append(" recordings, freeing ").append(RecordingManager.formatSize(freed))
+                    .append("; ").append(failed).append(" could not be deleted");
+        } else {
+            builder.append(failed).append(" could not be deleted");
+        }
+        return builder.toString();
+    }
 }
